The particle view is harder to follow than its job warrants. Its starting state is assigned in a separate setup step that two constructors must each remember to call, the recipe for its worker executor is written out twice, one override only forwards to its parent, and the whole animation step sits in one deeply nested block that mixes moving, ageing and respawning. Please simplify the class so each of these is stated once and can be read on its own. Movement, fading, respawning, colours, speeds, threading and the existing constructors must all behave exactly as they do today.

The awkwardness here is structural rather than functional. The view does a small number of things, namely seeding coloured particles, advancing them on a worker thread and giving expired ones a new start, but the code spreads its setup over several places and packs the actual animation into one anonymous Runnable. I want to bring each idea down to a single, named place without altering what any particle does.

I start with the setup. The fields executor, particles, random, minSpeed and speedRange are declared bare and only get values in initialize(). Both the constructor taking a Context and the one taking three arguments call it right after super. That works, but it is a convention to remember: a constructor that reached super directly and forgot the call would leave the executor and the particle set null.

Field initialisers remove that convention. Java runs them immediately after the super constructor returns, which is the same moment at which initialize() runs now, because it is the first statement after super in both constructors. So the order relative to View's own construction does not move. A third option would be to funnel every constructor into the three-argument one, but that swaps super(context) for a different View constructor, which is a behavioural question I have no reason to open.

With that in place, particles and random can be final, since nothing should replace them once the view exists. The executor cannot be, because onAttachedToWindow puts a new one in its place when the previous one is shut down. The two speed values are never anything but 0.2f and 0.5f, so they read better as constants than as per-instance fields that look adjustable.

The executor recipe is the clearest duplication. The expression building a ScheduledThreadPoolExecutor with one thread and WPParticleSystem::newThread stands both in initialize() and in onAttachedToWindow. The single thread matters, since the particles are advanced without any locking in the update code, so two copies of that number could drift apart. One small static factory beside newThread holds it, and both the field initialiser and the reattach check use it. The isShutdown condition around the replacement stays as it is.

The onMeasure override passes its two arguments to super.onMeasure and does nothing else. Without it, the inherited method receives the same call with the same arguments, so the view measures identically. A subclass that calls super.onMeasure would still compile and reach the same code. It is noise that makes a reader stop and look for custom measuring that is not there.

In onSizeChanged, the loop draws three numbers into r, g and b before it adds a particle. I move the colour into a helper so the loop body says only what it does. Java evaluates arguments from left to right, so three nextInt(256) calls written inside Color.argb still consume the random sequence as red, green, blue. Draws of 10, 20 and 30 give Color.argb(255, 10, 20, 30) both before and after. The count of 100 per call and the h, w argument order are untouched.

The largest gain is in updateTask. Its run method clears readyToDraw, then for each particle moves it, shrinks its life and, when life has reached zero, picks a position, a life and an outward velocity, all at four levels of indentation. I split that into a step that moves and ages one particle, a step that respawns one particle, and a short pass that calls them and brackets the loop with the readyToDraw writes. The pass then reads as a summary of the animation.

I keep updateTask itself as a package-private Runnable field and let it refer to the new pass through a method reference. Dropping the field and handing the method reference to the executor directly would be shorter still, but the field is open to the rest of its package, and the comment on readyToDraw refers to it by name. Keeping it costs one line. Other code of the program holds the view as a field in an activity and a dialog, and a test constructs it with just a Context, and none of that is affected.

A worked case for an ordinary tick: a particle at x 10 with an x velocity of 0.5 and a life of 244. Today x becomes 10 plus 0.5 times 3, which is 11.5, and life becomes 243.878 truncated to 243, so it is not respawned. In the new form the same two assignments run in the moving step with the same compound multiplication, giving 11.5 and 243. I deliberately leave that multiplication alone instead of rewriting it as a decrement, because the existing comment explains the truncation and a rewrite would be a change of formula.

A worked case for expiry: a life of 1 becomes 0.9995, truncated to 0, so the particle respawns. Suppose it has a width of 100 and a height of 200, its minSpeed is 0.2 and speedRange 0.5, and the four Math.random() draws are 0.75, 0.5, 0.5 and 0.6. The position becomes 75, 100, the life becomes 123, the offset from the centre is 25, 0, and the speed is about 0.5, so the velocity is about 0.5 along x and 0 along y. The respawning step keeps the draws in that same order, so it produces the same particle.

Some details have to survive the move unaltered. The respawning flag must still be raised before the first position write and dropped after the last velocity write, so it belongs inside the respawn step and not around the call. The expression p.width / 2 stays literally as it is, since whether it divides as integers depends on how Particle declares the field. I also keep the square root of the two squares in place of Math.hypot, which could round differently in the last digit.

There is one oddity I notice and leave alone. If a particle lands exactly on the centre, both offsets are 0, the module is 0, and the velocity becomes NaN until that particle's life runs out and it respawns. That is true in the present code and remains true in the new code. Likewise, readyToDraw remains a plain field written at the start and end of the pass. Either one would alter behaviour, so each deserves its own decision and should not hide inside a tidy-up.

A test should pin the behaviour that the restructuring could disturb. Constructing the view through each constructor and then running updateTask directly on an empty set should complete and leave readyToDraw true. With a known particle in the set, one run should move it by three times its velocity and take one from its life, and a particle with a life of 1 should come back inside its width and height with respawning false and a life of at least 1. Reaching the private set probably needs a size change first, so such a test would have to sit close to the class.

@@ -27,20 +27,21 @@
 
 public class WPParticleSystem extends View {
   protected static final ThreadGroup threadGroup = new ThreadGroup("parcicles_queque");
-  private ScheduledThreadPoolExecutor executor;
-  private HashSet<Particle> particles;
+  // A respawned particle's speed lies between MIN_SPEED and MIN_SPEED + SPEED_RANGE.
+  private static final float MIN_SPEED = 0.2f;
+  private static final float SPEED_RANGE = 0.5f;
+
+  private ScheduledThreadPoolExecutor executor = newExecutor();
+  private final HashSet<Particle> particles = new HashSet<>();
   private ValueAnimator animator;
   /**
    * Cleared while updateTask runs, so a tick only invalidates between passes.
    */
   boolean readyToDraw = true;
-  private Random random;
-  private float minSpeed;
-  private float speedRange;
+  private final Random random = new Random();
 
   public WPParticleSystem(Context context) {
     super(context);
-    initialize();
   }
 
   public WPParticleSystem(Context context, AttributeSet attrs) {
@@ -49,7 +50,11 @@
 
   public WPParticleSystem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initialize();
+  }
+
+  // A single thread, so that only one pass over the particles runs at a time.
+  private static ScheduledThreadPoolExecutor newExecutor() {
+    return new ScheduledThreadPoolExecutor(1, WPParticleSystem::newThread);
   }
 
   private static Thread newThread(Runnable runnable) {
@@ -60,7 +65,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The executor that the last detach shut down is replaced, so the particles move again.
-    if (executor.isShutdown()) executor = new ScheduledThreadPoolExecutor(1, WPParticleSystem::newThread);
+    if (executor.isShutdown()) executor = newExecutor();
 
     // The animator's value is unused; its huge duration just makes it fire an update on every
     // frame until it is cancelled.
@@ -101,22 +106,13 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
     // Particles from earlier sizes stay in the set with their old width and height; each call adds
     // 100 more.
     for (int i = 0; i < 100; ++i) {
-      int r = random.nextInt(256);
-      int g = random.nextInt(256);
-      int b = random.nextInt(256);
-
-      particles.add(new Particle(h, w, minSpeed, speedRange, Color.argb(255, r, g, b)));
+      particles.add(new Particle(h, w, MIN_SPEED, SPEED_RANGE, randomColor()));
     }
   }
 
@@ -124,12 +120,15 @@
     particles.clear();
   }
 
-  private void initialize() {
-    random = new Random();
-    executor = new ScheduledThreadPoolExecutor(1, WPParticleSystem::newThread);
-    particles = new HashSet<>();
-    minSpeed = 0.2f;
-    speedRange = 0.5f;
+  private static void moveAndAge(Particle p) {
+    // Each tick moves a particle by three times its velocity; with speeds from 0.2 to 0.7,
+    // that is 0.6 to 2.1 pixels.
+    p.position.setX(p.position.getX() + p.velocity.getX() * 3);
+    p.position.setY(p.position.getY() + p.velocity.getY() * 3);
+
+    // The compound assignment truncates to int, so any life below 2000 loses exactly 1 per
+    // tick: 244 becomes 243 and 1 becomes 0, giving at most 244 ticks.
+    p.life *= 0.9995;
   }
 
   private void onAnimationTick(ValueAnimator animator) {
@@ -140,41 +139,40 @@
     }
   }
 
-  Runnable updateTask = new Runnable() {
-    @Override
-    public void run() {
-      readyToDraw = false;
+  Runnable updateTask = this::updateParticles;
 
-      for (Particle p : particles) {
-        // Each tick moves a particle by three times its velocity; with speeds from 0.2 to 0.7,
-        // that is 0.6 to 2.1 pixels.
-        p.position.setX(p.position.getX() + p.velocity.getX() * 3);
-        p.position.setY(p.position.getY() + p.velocity.getY() * 3);
+  private int randomColor() {
+    return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+  }
 
-        // The compound assignment truncates to int, so any life below 2000 loses exactly 1 per
-        // tick: 244 becomes 243 and 1 becomes 0, giving at most 244 ticks.
-        p.life *= 0.9995;
+  // Gives the particle a random place and life, and a velocity that points away from the center.
+  private static void respawn(Particle p) {
+    p.respawning = true;
+    p.position.setX((float) Math.random() * p.width);
+    p.position.setY((float) Math.random() * p.height);
+    p.life = (int) (Math.random() * 244) + 1;
 
-        if (p.life <= 0) {
-          p.respawning = true;
-          p.position.setX((float) Math.random() * p.width);
-          p.position.setY((float) Math.random() * p.height);
-          p.life = (int) (Math.random() * 244) + 1;
+    float velX = p.position.getX() - p.width / 2;
+    float velY = p.position.getY() - p.height / 2;
+    float speed = (float) (p.minSpeed + Math.random() * p.speedRange);
 
-          float velX = p.position.getX() - p.width / 2;
-          float velY = p.position.getY() - p.height / 2;
-          float speed = (float) (p.minSpeed + Math.random() * p.speedRange);
+    double module = Math.sqrt(Math.pow(velX, 2) + Math.pow(velY, 2));
 
-          double module = Math.sqrt(Math.pow(velX, 2) + Math.pow(velY, 2));
+    p.velocity.setX((float) (velX / module) * speed);
+    p.velocity.setY((float) (velY / module) * speed);
 
-          p.velocity.setX((float) (velX / module) * speed);
-          p.velocity.setY((float) (velY / module) * speed);
+    p.respawning = false;
+  }
 
-          p.respawning = false;
-        }
-      }
+  private void updateParticles() {
+    readyToDraw = false;
 
-      readyToDraw = true;
+    for (Particle p : particles) {
+      moveAndAge(p);
+
+      if (p.life <= 0) respawn(p);
     }
-  };
+
+    readyToDraw = true;
+  }
 }
